When a packet contains NaN or infinite samples, only the meditation filter path zeroes them. The raw meditation buffer and the attention buffer still store them, so a single bad sample can poison every 1250-sample model window that includes it. Both model-based analyzers should receive finite input. The client's own EEG data callback should still get the values exactly as received.

In `processEegData`, the meditation branch reads `microvoltSamples` straight from the `EegData` payload. Its filter loop maps non-finite values to 0.0 for `filteredSamples`. After that, `meditationAnalyzer.rawBuffer.add(microvoltSamples)` stores the unfiltered array, NaNs and infinities included. The attention branch reads the same payload again into `microvoltSamples2` and adds it to `attentionAnalyzer.buffer` with no check for non-finite values. A window is only taken once at least 1250 samples are buffered, so one NaN ends up in every raw window and attention window that overlaps it. The model tasks then get garbage for several triggers in a row, while the filtered buffer next to it is clean.

The cleanest fix is to sanitize once, right where the meditation branch takes its samples, and have the attention branch reuse that array instead of reading the payload a second time. I copy on write: the array is cloned only when a bad value is found. Two reasons for that. First, the payload's own array is never mutated, and that matters because `callback.onEegData` later receives the same `EegData`. Second, well-behaved packets cost nothing extra. The filter loop's own NaN check becomes redundant but stays harmless, and its comment remains true. I leave the band-power call at the top alone. It works per packet inside `bandPowerAnalyzer`, and how that analyzer treats non-finite input probably needs checking separately.

A packet of [1.0, NaN, 3.0] at 250 Hz with good contact shows the difference. Today the raw meditation buffer and the attention buffer both receive [1.0, NaN, 3.0], while the filtered buffer receives a filtered value for 0.0 at index 1. With the new code both buffers receive [1.0, 0.0, 3.0]. The array handed to `onEegData` still holds NaN. The length is unchanged, so `samplesSinceTrigger` and `samplesSinceSubmit` advance exactly as before. The null and empty gating conditions still see null or an empty array, as they do today.

A test should check four things. An all-finite packet passes the same array instance through. A packet with NaN and positive or negative infinity puts 0.0 into both buffers at those positions. The payload's sample array is left untouched. Trigger counting is unaffected.

@@ -101,7 +101,21 @@
         MeditationAnalyzer meditationAnalyzer = zytwEegClient.meditationAnalyzer;
         int sampleRateHz = zytwEegClient.sampleRateHz;
         boolean isLeadOffNormal = ((EegData) this.payload).getSignalQuality().isLeadOffNormal();
-        double[] microvoltSamples = ((EegData) this.payload).getMicrovoltSamples();
+        double[] rawSamples = ((EegData) this.payload).getMicrovoltSamples();
+        // Non-finite samples are replaced by 0.0 before they reach either model-based analyzer, so
+        // one NaN cannot sit in a 1250-sample window and spoil every window that contains it. The
+        // payload's own array is copied rather than changed, so the EEG data callback sees it as is.
+        double[] microvoltSamples = rawSamples;
+        if (rawSamples != null) {
+            for (int index = 0; index < rawSamples.length; index++) {
+                if (Double.isNaN(rawSamples[index]) || Double.isInfinite(rawSamples[index])) {
+                    if (microvoltSamples == rawSamples) {
+                        microvoltSamples = rawSamples.clone();
+                    }
+                    microvoltSamples[index] = 0.0;
+                }
+            }
+        }
         synchronized (meditationAnalyzer) {
             // Meditation analysis needs a loaded model, exactly 250 Hz and good non-empty input;
             // failing any of these resets the analyzer, so a later window never spans a gap.
@@ -195,7 +209,9 @@
         AttentionAnalyzer attentionAnalyzer = ((ZytwEegClient) this.target).attentionAnalyzer;
         int attentionRateHz = ((ZytwEegClient) this.target).sampleRateHz;
         boolean isLeadOffNormal2 = ((EegData) this.payload).getSignalQuality().isLeadOffNormal();
-        double[] microvoltSamples2 = ((EegData) this.payload).getMicrovoltSamples();
+        // Reuses the sanitized samples from the meditation path, so both buffers hold the same
+        // finite values.
+        double[] microvoltSamples2 = microvoltSamples;
         synchronized (attentionAnalyzer) {
             // Same gating as the meditation path: any failed condition clears the attention
             // buffer.
